Re-login after a forced offline gives up too quickly. A single request error, such as a brief network drop during the moment the session was kicked, goes straight to the failure callback, and the user stays offline although a second try would probably have worked. When no account or password is stored, a login request is still sent with empty values and only fails on the server. Transient request errors should be tried again a few times after a short pause. A missing credential should fail immediately with a clear message. Explicit server rejections should still be reported at once.

Today `relogin` reads `key_account` and `key_password` from preferences, posts them to `Urls.LOGIN`, and sends every outcome to the listener exactly once. A reply with `success` true saves the nickname and random key, sends the online broadcast and calls `onReLoginSuccess`. A reply with `success` false passes the server's `message` to `onReLoginFailure`. A `JSONException` passes the fixed parse-failure text. `onErrorHandled` passes `errInfo` through unchanged. No outcome is ever retried.

This matters because of when the method runs. Relogin follows a forced offline, which is often a moment of unstable connectivity. One request error there ends the attempt. Whoever listens then has to decide whether to try again, and nothing in this class helps with that. The retry belongs here, because only this class knows which failures are transient and which are final.

There is a second gap. Nothing checks that credentials exist before the request is built. If preferences hold nothing for either key, the request goes out anyway. The result is a round trip that cannot succeed, and the user sees whatever wording the server uses for a bad login rather than a message saying that the stored login is gone.

I will split the work in two. The public `relogin` keeps its signature. It reads the account and password once, fails immediately through `onReLoginFailure` when either is empty according to `TextUtils.isEmpty` (which covers both null and empty), and otherwise hands off to a private method that sends the request and carries an attempt counter. Reading the credentials once and passing them along means every retry uses the same values as the first try. That matches the existing comment saying the stored values are reused unchanged, and I extend that comment to cover retries.

Only `onErrorHandled` gets a retry branch. While the attempt count is below `MAX_RETRY`, it logs through `Logger.e` and schedules the same request again after `RETRY_DELAY_MS`. Once the limit is reached, it reports `errInfo` as before. With `MAX_RETRY` at 2, that means at most three requests in total. The `success` false branch and the `JSONException` branch stay single-shot. A server that rejects the password will reject it again, and malformed data is not likely to fix itself within seconds. I add a short comment on the else branch so nobody adds a retry there later.

For the delay I use a `Handler` on the main looper. OkGo's own retry setting is one alternative, but this file does not use it yet. It would also retry below the callback layer, without the pause, and I could not tell how it interacts with `MySelfDefStringCallback`. Retrying synchronously inside `onErrorHandled` is another alternative, but that would hammer the server at the worst moment. The handler is created on the main looper, so the rescheduled request starts from the same thread the callbacks probably run on.

Two examples show the difference. First, suppose both credentials are stored and the network fails on every attempt. Now, the listener receives one `onReLoginFailure(errInfo)` after the first error. With the change, three requests go out with two-second pauses between them, and the listener receives `onReLoginFailure` once, with the `errInfo` of the last error. If the second attempt succeeds instead, the listener receives only `onReLoginSuccess`, and the nickname and key are saved before the broadcast, exactly as today. Second, suppose `key_password` is empty. Now, a request is sent and the failure text comes from the server's `message` or from `onErrorHandled`. With the change, no request is sent and the listener immediately receives "登录信息已失效，请重新登录".

One difference a caller can notice is timing. In the missing-credential case, `onReLoginFailure` now runs synchronously, inside the call to `relogin`, instead of later from a network callback. A caller that updates its view after calling `relogin` should still cope, but this probably needs a check in the presenter that uses this model. Total time before failure also grows by about four seconds in the worst case, and a caller that shows a spinner will show it for longer.

The retry runnable keeps references to the listener and the context for up to two seconds at a time. That is no worse than the pending OkGo request, which already holds both. The request still carries no tag, so none of these requests can be cancelled by tag. Adding a tag is not part of this task, and I leave the header note about it as it is. I do rewrite the header's sentence that says a request error only reaches the failure callback, because it would become false, and I add the credential check to the header.

The `success` field, the `data` and `operator` parsing, the keys written by `saveInfo`, the broadcast action and component, and the request parameter names and `appType` value all stay untouched. The server contract and stored preferences are unaffected. The listener interface is unchanged too, so existing implementers keep compiling.

A test should cover four things. With empty stored credentials, the failure callback fires once, with the new text, and no request is made. With two request errors followed by success, exactly one success callback fires and no failure callback. With three consecutive request errors, exactly one failure callback fires, carrying the last error text. With a `success` false reply, the failure fires on the first attempt and no second request is scheduled.

@@ -1,15 +1,19 @@
 /*
  * Signs in again with the account and password kept in preferences, after the session has been
  * forced offline. On a successful reply it saves the returned nickname and random key, announces
- * going online with an explicit broadcast, and then tells the listener. An unsuccessful reply, a
- * parse failure or a request error only reaches the listener's failure callback. Unlike the other
- * models, this request carries no tag.
+ * going online with an explicit broadcast, and then tells the listener. An unsuccessful reply or a
+ * parse failure only reaches the listener's failure callback. A request error is retried a few
+ * times after a short pause before it is reported, and no request is sent at all when no account
+ * or password is stored. Unlike the other models, this request carries no tag.
  */
 package com.jallatec.hdxw.mvp.homepage.model;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jallatec.hdxw.callback.MySelfDefStringCallback;
 import com.jallatec.hdxw.common.Logger;
@@ -27,7 +31,12 @@
  * Description: 重新登陆Model实现
  */
 public class ReloginModelImpl {
+    // 网络请求出错时的最大重试次数与重试间隔
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ReloginModelImpl(Context context) {
         mContext = context;
@@ -38,10 +47,25 @@
      */
     public void relogin(final OnReLoginListener listener) {
         // Credentials come straight from preferences, so whatever account and password were stored
-        // last are reused unchanged.
+        // last are reused unchanged, for every retry as well.
+        final String account = PrefsUtil.getInstance(mContext).getString("key_account");
+        final String password = PrefsUtil.getInstance(mContext).getString("key_password");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // 没有保存的账号或密码，请求必然失败，直接通知
+            listener.onReLoginFailure("登录信息已失效，请重新登录");
+            return;
+        }
+        doRelogin(account, password, 0, listener);
+    }
+
+    /*
+     * 发送重新登录请求，attempt为已重试的次数
+     */
+    private void doRelogin(final String account, final String password, final int attempt,
+                           final OnReLoginListener listener) {
         OkGo.<String>post(Urls.LOGIN)
-                .params("user", PrefsUtil.getInstance(mContext).getString("key_account"))
-                .params("password", PrefsUtil.getInstance(mContext).getString("key_password"))
+                .params("user", account)
+                .params("password", password)
                 .params("appType", 1)
                 .execute(new MySelfDefStringCallback() {
                     @Override
@@ -69,6 +93,7 @@
                                 mContext.sendBroadcast(intent);
                                 listener.onReLoginSuccess();
                             } else {
+                                // 服务器明确拒绝，重试无意义，直接通知
                                 listener.onReLoginFailure(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
@@ -79,7 +104,18 @@
 
                     @Override
                     protected void onErrorHandled(String errInfo) {
-                        listener.onReLoginFailure(errInfo);
+                        if (attempt < MAX_RETRY) {
+                            // 请求出错多为网络波动，稍后重试
+                            Logger.e("重新登录请求失败，稍后重试：" + errInfo);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doRelogin(account, password, attempt + 1, listener);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            listener.onReLoginFailure(errInfo);
+                        }
                     }
                 });
     }
